The `run()` method of DeferredTask has become hard to follow. Two modes carry their whole workflow inline: mode 0 polls for a discovered server and then starts the streams, and mode 10 stops an activity through reflection and filters its exceptions. The other modes repeat the same chains of casts and have `break` statements nested inside `if` blocks. The mode-1 and four-argument constructors also repeat the field assignments of the main constructor.

The dispatch should be readable at a glance, with each mode's work easy to find. Every mode must behave exactly as it does now, for all existing callers.

The class is one `Runnable` whose behaviour is picked by `mode`, with `target` and `arg` left untyped and cast per mode. The dispatch itself is fine. The problem is how much each case carries.

Case 0 is the largest. It reads the `ServiceHelper` from the `Main`, checks the cached `NsdServiceInfo`, and, once one exists, stops discovery and clears the listener slot. It then stores the remote address, starts two `NetworkThread`s and an `AudioThread`, and sets `Main.connected`. Otherwise it re-posts itself on the `Handler` after 100 ms. Case 10 is the other large block: a reflective stop call with a fallback, plus a two-level catch whose rethrow rule is subtle. With both inline, the switch runs well past a screen, and the small forwarding modes in between are easy to miss.

The smaller cases have their own clutter. Cases 4, 6 and 7 each spell out `((fieldicons.DelegateHolder) this.target).delegate`. Case 4 does it twice, once to reach the watcher and once to call `updateIcon(true)`. Case 5 already keeps a typed `delegate` local for `onPopupStateChanged`, but then recasts `((fieldicons.IconTextWatcher) this.target).delegate` to assign `popupShowing`. Cases 1 and 2 end their `if` blocks with a `break` that is followed immediately by another `break`, so the inner one does nothing.

The constructors add more duplication. The mode-1 constructor and the four-argument constructor both assign `mode`, `target` and `arg` by hand, which is exactly what the three-argument constructor does.

My plan is to move the two heavy modes into private methods, `startStreamsWhenResolved()` for mode 0 and `stopActivity()` for mode 10, so each case becomes a one-line call followed by its existing `break`. I considered pulling every mode into its own method. That would turn one-line forwards like modes 3, 8 and 9 into indirection with nothing gained, so I keep those inline. Only bodies with real control flow move out.

Moving mode 0 is safe with respect to `this`. Inside the private method, `this` is still the `DeferredTask`. So `new NetworkThread(this, 0)` still passes the task as owner, and the thread still reaches the `Main` through `owner.target`. The re-post `((Handler) this.arg).postDelayed(this, 100L)` still schedules the same task, so the polling loop keeps re-entering `run()` with mode 0 and landing in the same method. The comments about the listener slot and thread modes move along unchanged, and the note on what mode 0 expects becomes the method's doc comment.

For mode 10 I move the `try` block and both `catch` clauses as they are. The order of the clauses matters. The `RuntimeException` clause catches first and rethrows only a plain `RuntimeException` whose message starts with "Unable to stop". Every other runtime exception is swallowed, and only non-runtime throwables reach `Log.e`. Putting the `Throwable` clause first would not compile, and merging the clauses would change which failures are logged. The call `new DeferredTask("token", null, 10).run()` therefore follows the same path as today: whatever the reflective invoke throws hits the same filter.

For the holder-based modes I add a small accessor that returns `((fieldicons.DelegateHolder) this.target).delegate` as an `Object`. Returning `Object` keeps each case's own cast to `EditTextIconDelegate`, `DropdownIconDelegate` or `ToggleIconDelegate` visible where it matters, and it works whatever the declared type of the field is.

Case 4 then reads the delegate once into a local and uses it for both the watcher removal and `updateIcon(true)`. That is a real difference from reading the field twice only if `removeTextChangedListener` could reassign the holder's delegate. Probably nothing does that, since the call only detaches a watcher from the `EditText`.

Case 5 reuses its existing `delegate` local for the `popupShowing` assignment. The comment there about notification preceding the field write stays true, because the call still comes before the write.

The local names need care. Java `switch` cases share one scope, and case 5 already declares `delegate`. So the case-4 local needs a different name, and I use `iconDelegate` rather than wrapping cases in braces that the rest of the switch does not use.

The constructors simplify to delegation. The mode-1 constructor becomes `this(swipeDismissBehavior, view, 1)`, and the four-argument one becomes `this(target, arg, mode)`. The mismatch in argument order is exactly what makes hand-written assignments risky. So I check the mapping carefully: the three-argument constructor takes target, then arg, then mode. The four-argument constructor receives arg first and must pass `target, arg` in that order. The boolean in both is still ignored, and both doc comments stay true. Overload resolution does not change. `new DeferredTask(behavior, attached, false)` still selects the `SwipeDismissBehavior` constructor, because a boolean never converts to the `int` of the three-argument one.

Two examples show the behaviour is unchanged. With `new DeferredTask(Typeface.SERIF, request, 2)` and a request whose listener is null, today's code skips the call and breaks. The new code skips the `if` body and reaches the single `break`, with the same result. With mode 1 and a `SwipeDismissBehavior` whose `a` is null, today no re-post happens. With the nested `break` gone, the condition is still false, nothing is posted, and the outer `break` ends the case.

Nothing outside the class needs to change. Fields, constructors and `run()` keep their signatures, and the new methods are private. The existing tests in the library and stream suites should pass as written. A useful extra test would build a mode-0 task whose helper has no cached service and a recording `Handler`, and check that exactly one delayed re-post of the same task is requested. Another would build a mode-4 task and check that the watcher is removed and `updateIcon(true)` runs once on the held delegate.

@@ -41,37 +41,14 @@
      * Always mode 1; the boolean is not stored.
      */
     public DeferredTask(final SwipeDismissBehavior swipeDismissBehavior, final View view, final boolean b) {
-        this.mode = 1;
-        this.target = swipeDismissBehavior;
-        this.arg = view;
+        this(swipeDismissBehavior, view, 1);
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                // Mode 0 expects target to be the Main and arg the Handler used for re-posting.
-                final ServiceHelper serviceHelper = ((Main) this.target).discovery;
-                final NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) serviceHelper.cache;
-                // Wait until a server has been resolved, then start the gamepad, audio and display streams
-                if (nsdServiceInfo != null) {
-                    final ServiceDiscoveryListener serviceDiscoveryListener = (ServiceDiscoveryListener) serviceHelper.menuItems;
-                    // The listener slot is cleared after stopping discovery, so nothing stops the
-                    // same listener twice.
-                    if (serviceDiscoveryListener != null) {
-                        ((NsdManager) serviceHelper.target).stopServiceDiscovery(serviceDiscoveryListener);
-                        serviceHelper.menuItems = null;
-                    }
-                    Main.remoteAddress = nsdServiceInfo.getHost().getHostAddress();
-                    // This task is passed as owner so each NetworkThread reaches the Main through
-                    // its target; thread mode 0 streams gamepad input and mode 1 the display.
-                    new NetworkThread(this, 0).start();
-                    new AudioThread().start();
-                    new NetworkThread(this, 1).start();
-                    Main.connected = true;
-                } else {
-                    ((Handler) this.arg).postDelayed(this, 100L);
-                }
+                startStreamsWhenResolved();
                 break;
             case 1:
                 final dragging.DragHelper helper = ((SwipeDismissBehavior) this.target).a;
@@ -79,7 +56,6 @@
                 // helper or a false result ends the loop.
                 if (helper != null && helper.continueSettling()) {
                     ((View) this.arg).postOnAnimation(this);
-                    break;
                 }
                 break;
             case 2:
@@ -88,15 +64,15 @@
                 final fonts.TypefaceListener listener = (fonts.TypefaceListener) ((typeface.TypefaceRequest) this.arg).listener;
                 if (listener != null) {
                     listener.onTypeface((Typeface) this.target);
-                    break;
                 }
                 break;
             case 3:
                 ((callbacks.ValueCallback) this.arg).onValue(this.target);
                 break;
             case 4:
-                ((EditText) this.arg).removeTextChangedListener(((fieldicons.EditTextIconDelegate) ((fieldicons.DelegateHolder) this.target).delegate).watcher);
-                ((fieldicons.EditTextIconDelegate) ((fieldicons.DelegateHolder) this.target).delegate).updateIcon(true);
+                final fieldicons.EditTextIconDelegate iconDelegate = (fieldicons.EditTextIconDelegate) heldDelegate();
+                ((EditText) this.arg).removeTextChangedListener(iconDelegate.watcher);
+                iconDelegate.updateIcon(true);
                 break;
             case 5:
                 final boolean popupShowing = ((AutoCompleteTextView) this.arg).isPopupShowing();
@@ -104,13 +80,13 @@
                 // The delegate is notified of the new popup state before its popupShowing field is
                 // overwritten, so during that call the field still holds the previous state.
                 delegate.onPopupStateChanged(popupShowing);
-                ((fieldicons.DropdownIconDelegate) ((fieldicons.IconTextWatcher) this.target).delegate).popupShowing = popupShowing;
+                delegate.popupShowing = popupShowing;
                 break;
             case 6:
-                ((AutoCompleteTextView) this.arg).removeTextChangedListener(((fieldicons.DropdownIconDelegate) ((fieldicons.DelegateHolder) this.target).delegate).watcher);
+                ((AutoCompleteTextView) this.arg).removeTextChangedListener(((fieldicons.DropdownIconDelegate) heldDelegate()).watcher);
                 break;
             case 7:
-                ((EditText) this.arg).removeTextChangedListener(((fieldicons.ToggleIconDelegate) ((fieldicons.DelegateHolder) this.target).delegate).watcher);
+                ((EditText) this.arg).removeTextChangedListener(((fieldicons.ToggleIconDelegate) heldDelegate()).watcher);
                 break;
             case 8:
                 ((recreation.RecreationCallbacks) this.arg).currentActivity = this.target;
@@ -119,29 +95,7 @@
                 ((Application) this.arg).unregisterActivityLifecycleCallbacks((recreation.RecreationCallbacks) this.target);
                 break;
             case 10:
-                try {
-                    // Prefers the stop method that takes a reason string and falls back to the
-                    // two-argument one when it is absent, in which case stopMethod must be
-                    // non-null.
-                    final Method method = recreation.Recreator.stopWithReasonMethod;
-                    if (method != null) {
-                        method.invoke(this.arg, this.target, Boolean.FALSE, "AppCompat recreation");
-                    }
-                    else {
-                        recreation.Recreator.stopMethod.invoke(this.arg, this.target, Boolean.FALSE);
-                    }
-                }
-                catch (final RuntimeException ex) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; other runtime exceptions are dropped silently, and any other
-                    // throwable is logged.
-                    if (ex.getClass() == RuntimeException.class && ex.getMessage() != null && ex.getMessage().startsWith("Unable to stop")) {
-                        throw ex;
-                    }
-                }
-                catch (final Throwable t) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
-                }
+                stopActivity();
                 break;
             default:
                 ((fonts.TypefaceListener) this.target).onTypeface((Typeface) this.arg);
@@ -150,11 +104,72 @@
     }
 
     /**
+     * Mode 0 expects target to be the Main and arg the Handler used for re-posting.
+     */
+    private void startStreamsWhenResolved() {
+        final ServiceHelper serviceHelper = ((Main) this.target).discovery;
+        final NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) serviceHelper.cache;
+        // Wait until a server has been resolved, then start the gamepad, audio and display streams
+        if (nsdServiceInfo != null) {
+            final ServiceDiscoveryListener serviceDiscoveryListener = (ServiceDiscoveryListener) serviceHelper.menuItems;
+            // The listener slot is cleared after stopping discovery, so nothing stops the
+            // same listener twice.
+            if (serviceDiscoveryListener != null) {
+                ((NsdManager) serviceHelper.target).stopServiceDiscovery(serviceDiscoveryListener);
+                serviceHelper.menuItems = null;
+            }
+            Main.remoteAddress = nsdServiceInfo.getHost().getHostAddress();
+            // This task is passed as owner so each NetworkThread reaches the Main through
+            // its target; thread mode 0 streams gamepad input and mode 1 the display.
+            new NetworkThread(this, 0).start();
+            new AudioThread().start();
+            new NetworkThread(this, 1).start();
+            Main.connected = true;
+        } else {
+            ((Handler) this.arg).postDelayed(this, 100L);
+        }
+    }
+
+    /**
+     * Modes 4, 6 and 7 expect target to be a DelegateHolder; each casts the delegate itself.
+     */
+    private Object heldDelegate() {
+        return ((fieldicons.DelegateHolder) this.target).delegate;
+    }
+
+    /**
+     * Mode 10 invokes the stop method on arg, passing target.
+     */
+    private void stopActivity() {
+        try {
+            // Prefers the stop method that takes a reason string and falls back to the
+            // two-argument one when it is absent, in which case stopMethod must be
+            // non-null.
+            final Method method = recreation.Recreator.stopWithReasonMethod;
+            if (method != null) {
+                method.invoke(this.arg, this.target, Boolean.FALSE, "AppCompat recreation");
+            }
+            else {
+                recreation.Recreator.stopMethod.invoke(this.arg, this.target, Boolean.FALSE);
+            }
+        }
+        catch (final RuntimeException ex) {
+            // Only a plain RuntimeException whose message starts with "Unable to stop" is
+            // rethrown; other runtime exceptions are dropped silently, and any other
+            // throwable is logged.
+            if (ex.getClass() == RuntimeException.class && ex.getMessage() != null && ex.getMessage().startsWith("Unable to stop")) {
+                throw ex;
+            }
+        }
+        catch (final Throwable t) {
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
+        }
+    }
+
+    /**
      * The boolean is not stored, and arg comes first here, unlike the three-argument constructor.
      */
     public DeferredTask(final Object arg, final Object target, final int mode, final boolean b) {
-        this.mode = mode;
-        this.arg = arg;
-        this.target = target;
+        this(target, arg, mode);
     }
 }
